Each size-based rotation, and each start without append mode, leaves another timestamped copy of the workflow log next to the current file. Nothing ever removes them, so a busy engine slowly fills the log folder. Add a `.count` setting, keyed by the handler's class name like the other settings, that caps how many rotated files are kept. The oldest ones go first. An unset or zero count keeps today's behaviour of keeping everything.

Today `useNewLogFile` closes the stream and builds a timestamped name with `getNewFileName`. It deletes a rotated file only when one already holds that exact name, which happens with two rotations in the same second. It then renames the current file to that name and reopens an empty file. No other file is touched. `openLogFile` also calls `privilegedUseNewLogFile` when append mode is off and the file exists, so every restart adds a rotated copy as well. `readConfig` already reads `.limit`, so the size cap exists. There is no cap on the number of files, and the folder grows without bound.

I read `clsName + ".count"` through `Util.stringToInt` with a default of 0 and clamp negative values to 0, the same way `.limit` is read. Zero means unlimited, so existing configurations behave exactly as before. Right after the rename inside `useNewLogFile` I call a small pruning helper. Both rotation paths, the size-triggered one in `publish` and the startup one in `openLogFile`, run through that method under `doPrivileged`, so both get pruning without further changes.

The helper derives the prefix and suffix the same way `getNewFileName` splits the name. The prefix is the text before the last dot plus an underscore. The suffix is the dot and the extension, or nothing when the name has no dot. A directory entry counts as a rotated file only if:
- it starts with the prefix,
- it ends with the suffix,
- its length is prefix plus 15 plus suffix,
- those 15 characters match eight digits, an underscore and six digits, which is the `%04d%02d%02d_%02d%02d%02d` stamp.

That is strict enough not to delete unrelated files such as the live log or a `.bak` copy. Within that set, all names share prefix, suffix and length, so sorting with `Arrays.sort` puts them in age order. Walking from the newest, I keep `maxRotatedFiles` and delete the rest. Comparing names seems better than using `lastModified`, because the stamp is the rotation time the handler itself chose and it does not change if someone touches a file.

Edge cases:
- A log name without a folder gives a null `getParentFile`. I list `new File(".")` instead, which is the folder a relative `File` resolves against.
- A `null` result from `list` simply skips pruning.
- A failed `delete` is ignored, in the same spirit as the existing deletion in this method.
- The field sits next to the helper. The file already mixes members and fields, so this fits its layout.

For an example, take `wf.log` with count 2, holding `wf_20240101_100000.log` and `wf_20240102_100000.log`, then a rotation produces `wf_20240103_120000.log`. Today three rotated files remain. With the cap, the 20240101 file is deleted and two remain. With count 0 or unset, all three remain, as now. A test should set `.pattern`, a small `.limit` and `.count`. It should publish enough records to rotate several times, then assert how many matching files remain. It should also check that a look-alike file such as `wf_notastamp12345.log` survives.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
@@ -173,6 +174,14 @@
 		if (maxLogFileSize < 0) {
 
 			maxLogFileSize = 0;
+		}
+
+		// Number of rotated files kept; 0 keeps them all.
+		maxRotatedFiles = Util.stringToInt(manager
+				.getProperty(clsName + ".count"), 0);
+
+		if (maxRotatedFiles < 0) {
+			maxRotatedFiles = 0;
 		}
 
 		appendToFile = Util.stringToBoolean(manager.getProperty(clsName
@@ -340,6 +349,7 @@
 				rotatedFile.delete();
 			}
 			currentFile.renameTo(rotatedFile);
+			removeOldRotatedFiles(parent, logFile.getName());
 		}
 
 		try {
@@ -350,6 +360,45 @@
 			reportError(null, ix, ErrorManager.OPEN_FAILURE);
 		}
 		setLevel(oldLevel);
+	}
+
+	/**
+	 * Rotated files kept next to the log file, from the count property; 0 keeps them all.
+	 */
+	private int maxRotatedFiles;
+
+	/**
+	 * Deletes the oldest rotated files of the given log file name until at most maxRotatedFiles
+	 * remain. Rotated names carry a fixed-width timestamp, so name order is age order.
+	 */
+	private void removeOldRotatedFiles(File parent, String name) {
+		if (maxRotatedFiles <= 0) {
+			return;
+		}
+		int pos = name.lastIndexOf('.');
+		String prefix = (pos >= 0 ? name.substring(0, pos) : name) + "_";
+		String suffix = pos >= 0 ? name.substring(pos) : "";
+		File folder = (parent != null) ? parent : new File(".");
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int kept = 0;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String n = names[i];
+			// prefix, 15-character timestamp "YYYYMMDD_HHMMSS", suffix
+			if (n.length() != prefix.length() + 15 + suffix.length()
+					|| !n.startsWith(prefix) || !n.endsWith(suffix)
+					|| !n.substring(prefix.length(), prefix.length() + 15)
+							.matches("\\d{8}_\\d{6}")) {
+				continue;
+			}
+			kept++;
+			if (kept > maxRotatedFiles) {
+				new File(folder, n).delete();
+			}
+		}
 	}
 
 	/**
